Suggestion rows and taps misbehave when a definition has missing text. A row whose English or Myanmar text is missing keeps whatever a recycled row showed before. A Chinese row with no traditional or simplified form renders the word "null", and a blank decrypted English line still adds an empty bold line. Tapping a Chinese item whose English is missing or decrypts to nothing opens the result screen with nothing to look up. Incomplete data should give clean rows, with no stale or "null" text. Tapping such a Chinese item should show the existing no-result message instead of an empty screen.

The suggestion list has two parts: the adapter's getView, which draws rows, and the item click listener on lvDict, which opens ResultActivity. Both assume every Definition is fully populated. Nothing checks that, and the search results come from a dictionary database that an update service keeps changing. So I want both parts to handle partial records.

The clearest problem is in the fill-data block of getView. The English view gets text only inside `if (suggesting.getEn() != null)`, and the Myanmar view only inside `if (suggesting.getMm() != null)`. Rows are recycled through the ViewHolder tag. When a field is null, the view keeps the text of the last item bound to that row. For example, an English-mode row first shows "apple". Later that same row is reused for an English-mode definition whose getEn is null. Today it still reads "apple". That is wrong data, not just a blank. The comments nearby already insist that every branch sets size and colour because of recycling, and text needs the same treatment. I will always set both views, and use an empty string when the field is missing.

The second problem is the Chinese and other-mode branch. It builds `suggesting.getTraditional()` or `suggesting.getSimplify()` plus `"<br/><b><small>" + english + "</b></small>"` by plain string concatenation. If the preferred character form is null, the row starts with the literal text "null". If the English is missing, the concatenation again inserts "null", unless decrypt throws first. The code calls `Cryptor.getInstance().decrypt(suggesting.getEn())` with no check, so a null getEn probably either throws inside the cryptor or returns null. Neither result is acceptable in a list row.

Take an example. The preference is traditional, getTraditional is null, getSimplify is "A", and the English decrypts to "water". Today the markup is "null<br/><b><small>water</b></small>", so the row shows "null" over "water". With the change, the helper falls back to the simplified form, and the markup is "A<br/><b><small>water</b></small>". When both forms and the English are all present, the built string is exactly what it is today, because the same pieces are appended in the same order with the same tags. Rows that are fine today do not change at all.

For the tap, the Chinese path puts the decrypted English under "en" and starts ResultActivity, whatever the decryption gave. If getEn is missing, or decrypts to "" or to whitespace, ResultActivity probably gets an empty or null lookup key and opens a blank screen. I could fall back to passing the definition id under "id". But a Chinese-mode item's id probably belongs to a different table than the one ResultActivity resolves ids against, so that guess could open the wrong entry. A better answer is to tell the user nothing is there. The activity already has `Utility.ShowMessageBox` for the back-press hint and a `label_no_result_found` string used by the search runnable, so reusing both needs no new resource and reads consistently. Non-Chinese taps keep passing the id exactly as before.

Decryption happens in two places, the row and the tap, and both need the same answer to "is there readable English here". I will put that in one private method on the activity, decryptEnglish. It returns null when the stored text is null or empty, or when the decrypted result is null or only whitespace. Otherwise it returns the decrypted text unchanged. I do not trim the returned value on purpose. Trimming it would change what ResultActivity receives under "en" for entries that work today, and the task only concerns missing text. SuggestingAdapter is an inner class, so it can call this private method directly, just as it already calls getPreferenceUtil.

I considered wrapping the decrypt call in a catch-all for runtime exceptions. The file gives me no evidence about how Cryptor fails on bad input, and catching broadly would hide real defects. Guarding null and empty input before the call, and blank output after it, covers the cases I can actually reason about from this code.

Inside the adapter I add two small helpers. fromHtmlOrEmpty returns an empty string for null, and Html.fromHtml otherwise. This removes the stale-text problem without repeating the null check at each call. preferredChinese reads the preference the same way the current branch does: the traditional constant picks traditional, and any other value picks simplified. It then falls back to the other form when the preferred one is null or blank, and returns null only when neither form has text. The comment about which preference shows which form moves into this helper, along with the comparison it describes.

With those helpers, the Chinese branch builds its markup in a StringBuilder. It appends the character form if there is one. If there is English, it adds the `<br/>` separator only when something came before, then the bold small English. If only the English is readable, the row shows just that line with no leading break. If neither is readable, the row gets empty text instead of "null<br/>null". The visibility settings stay where they are: Myanmar GONE and English VISIBLE in this branch.

One detail: in Chinese mode the fill-data block first sets tvEn from the raw, encrypted getEn, and the branch below then replaces it. That still happens. The difference is that a null getEn now gives an empty string first instead of skipping the set, and the branch overwrites it anyway. So this mode's outcome depends only on the new branch logic.

Several comments have to change with the code. The header comment at the top of the file describes the tap behaviour, and it should now say that a Chinese item with no readable English shows the no-result message. The SuggestingAdapter doc should say that missing fields render as empty text. The comment above the fill-data lines should explain why both views are always set. The comment in the Chinese branch should say that missing pieces are left out.

Some things do not change. The search runnable, the debounce, the empty view, the sidebar, and the HTTP update path stay as they are. The markup, including its existing tag order, is preserved for complete records. The names other code depends on stay: onClick_ClearInput, onKeyUp, onBackPressed and the class itself. The call sites elsewhere in the program construct intents to MainActivity or call those public methods, and none of them touch the adapter or the click listener.

A test should pin down four things. First, a recycled English-mode row bound to a definition with null getEn shows empty text rather than the previous item's. Second, a Chinese row with a null preferred form shows the other form. Third, a Chinese row with English that decrypts to whitespace has no trailing empty bold line. Fourth, a click on a Chinese item whose English is missing shows the no-result message and starts no activity. A complete Chinese record should still produce exactly the old markup string, so the change cannot quietly restyle good rows.

@@ -5,7 +5,9 @@
  * an HTTP request for updated words and passes the response on to GetUpdateDataService. The
  * mSuggestingItems and mSidebarItems fields back the two adapters, so each change to them is
  * followed by notifyDataSetChanged. Tapping a suggestion opens ResultActivity with either a row id
- * or decrypted English text, depending on the item's search mode.
+ * or decrypted English text, depending on the item's search mode. Definitions with missing text,
+ * or with English that decrypts to nothing readable, still render as clean rows. Tapping such a
+ * Chinese item shows the no-result message instead of opening an empty result screen.
  */
 package com.ixralio.chinese.activity;
 
@@ -230,13 +232,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Definition item = mDictAdapter.getItem(position);
                 Intent intent = new Intent(MainActivity.this, ResultActivity.class);
                 // Chinese-mode items reach ResultActivity as decrypted English text under "en".
                 // Every other mode passes the definition id under "id".
-                if (mDictAdapter.getItem(position).getSearchMode() != SearchMode.MODE_CHINESE) {
-                    intent.putExtra("id", mDictAdapter.getItem(position).getId());
+                if (item.getSearchMode() != SearchMode.MODE_CHINESE) {
+                    intent.putExtra("id", item.getId());
                 } else {
-                    String en = Cryptor.getInstance().decrypt(mDictAdapter.getItem(position).getEn());
+                    // A Chinese item whose English is missing or decrypts to nothing readable has
+                    // nothing to look up, so the no-result message shows and no screen opens.
+                    String en = decryptEnglish(item.getEn());
+                    if (en == null) {
+                        Utility.ShowMessageBox(MainActivity.this, getString(R.string.label_no_result_found));
+                        return;
+                    }
                     intent.putExtra("en", en);
                 }
                 MainActivity.this.startActivityWithAnimation(intent);
@@ -244,6 +253,23 @@
         });
 
 
+    }
+
+    /**
+     * Decrypts a definition's stored English text for display or lookup. Returns null when the
+     * stored text is missing or empty, or when decryption gives back nothing but whitespace, so
+     * callers never show or pass on a blank or "null" English line. Readable text is returned
+     * exactly as decrypted.
+     */
+    private String decryptEnglish(String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) {
+            return null;
+        }
+        String decrypted = Cryptor.getInstance().decrypt(encrypted);
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            return null;
+        }
+        return decrypted;
     }
 
     private void initViews() {
@@ -544,7 +570,8 @@
 
     /**
      * Renders definitions as suggestion rows, with size, colour, animation and visible text chosen
-     * by each item's priority and search mode.
+     * by each item's priority and search mode. Missing fields render as empty text, and a missing
+     * character form falls back to the other one.
      */
     public class SuggestingAdapter extends BaseAdapter {
 
@@ -602,15 +629,12 @@
             }
 
             // fill data
-            if (suggesting.getEn() != null) {
-                // The stored strings may contain HTML markup, which fromHtml renders. In Chinese
-                // mode the English view's text is replaced further down.
-                holder.tvEn.setText(Html.fromHtml(suggesting.getEn()));
-            }
-
-            if (suggesting.getMm() != null) {
-                holder.tvMm.setText(Html.fromHtml(suggesting.getMm()));
-            }
+            // The stored strings may contain HTML markup, which fromHtml renders. In Chinese
+            // mode the English view's text is replaced further down. Both views are always set,
+            // even when a field is missing, because a recycled row would otherwise keep the
+            // previous item's text.
+            holder.tvEn.setText(fromHtmlOrEmpty(suggesting.getEn()));
+            holder.tvMm.setText(fromHtmlOrEmpty(suggesting.getMm()));
 
             // A new animation instance is loaded for each bound row, so rows never share one
             // running animation.
@@ -662,27 +686,59 @@
                 holder.tvMm.setVisibility(View.VISIBLE);
             } else {
                 // In this branch getEn holds encrypted text. It is decrypted and shown in small
-                // bold under the chosen character form, replacing the text set above.
-                String english = Cryptor.getInstance().decrypt(suggesting.getEn());
+                // bold under the chosen character form, replacing the text set above. A missing
+                // form or unreadable English is left out rather than rendered as "null".
+                String english = decryptEnglish(suggesting.getEn());
                 holder.tvMm.setVisibility(View.GONE);
                 holder.tvEn.setVisibility(View.VISIBLE);
-                // The traditional preference shows traditional characters. Any other value shows
-                // simplified.
-                if (getPreferenceUtil().getPreferredChinese() == SettingsActivity.CHINESE_TYPE_TRADITIONAL) {
-                    holder.tvEn.setText(Html.fromHtml(
-                                    suggesting.getTraditional()
-                                    + "<br/><b><small>" + english + "</b></small>"
-                            )
-                    );
-                } else {
-                    holder.tvEn.setText(Html.fromHtml(
-                                    suggesting.getSimplify()
-                                    + "<br/><b><small>" + english + "</b></small>"
-                            )
-                    );
+                String chinese = preferredChinese(suggesting);
+                StringBuilder html = new StringBuilder();
+                if (chinese != null) {
+                    html.append(chinese);
                 }
+                if (english != null) {
+                    // The line break only separates the two parts, so it is skipped when there
+                    // is no character form above the English.
+                    if (html.length() > 0) {
+                        html.append("<br/>");
+                    }
+                    html.append("<b><small>").append(english).append("</b></small>");
+                }
+                holder.tvEn.setText(Html.fromHtml(html.toString()));
             }
             return rowView;
+        }
+
+        /**
+         * Picks the character form the preference asks for, falling back to the other form when
+         * the preferred one is missing or blank. Returns null when neither form has text.
+         */
+        private String preferredChinese(Definition definition) {
+            String traditional = definition.getTraditional();
+            String simplified = definition.getSimplify();
+            // The traditional preference shows traditional characters. Any other value shows
+            // simplified.
+            boolean wantTraditional = getPreferenceUtil().getPreferredChinese() == SettingsActivity.CHINESE_TYPE_TRADITIONAL;
+            String preferred = wantTraditional ? traditional : simplified;
+            String fallback = wantTraditional ? simplified : traditional;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Renders stored HTML, or an empty string when the field is missing, so a recycled row
+         * never keeps text from an earlier item.
+         */
+        private CharSequence fromHtmlOrEmpty(String html) {
+            if (html == null) {
+                return "";
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
